On the sum entry screen, the save button appears as soon as the sum field loses focus, even when the field is empty or holds zero. The user can then send a sum that means nothing to the presenter.

Save should be offered only when the field holds a non-zero sum and is not being edited. Pressing the keyboard's done action without such a sum should leave the user in the field, with a brief shake to show that the input was not accepted. Entering a real sum and saving it should work as it does today.

The focus listener on `editTextSum` decides everything from `hasFocus` alone: when it is false, `buttonSave` becomes visible, and otherwise it is gone. The done listener does not look at the field either. It calls `clearFocus()`, which fires the focus listener, and then `resetContentView()` on the activity. So "the user stopped editing" is treated as "there is a sum to save", and those are different conditions.

Take a field whose value reads as an empty string. Today the done action clears focus, the listener gets `hasFocus` as false, and Save appears. A tap on it then passes that empty string to `CardSumPresenter`. A value of "0.00" goes the same way. The presenter may well reject such input, but the screen should not offer an action that has nothing to act on.

The check has to work on whatever `editTextSum.value` returns. The screen already sends this value as a string, so I judge that same string. Parsing it with something like `toBigDecimalOrNull()` is tempting, but a formatted value such as "1 000" would fail to parse and a valid sum would lose its Save button. Asking whether any character is a digit above zero is more tolerant: "", "0", "0.00" and a lone separator all fail, while "150", "1 000" and "0.50" all pass. `Character.digit` also covers non-Latin digits, which a plain '1'..'9' range would miss. The check makes no claim about limits or signs; those rules probably belong to the presenter.

The condition is needed in both listeners. If only the done action checked it, moving focus away by any other route would still reveal Save next to an empty field. If only the focus listener checked it, pressing done on an empty field would end the editing and show no button, with no hint why. With both in place, "150" behaves as before: done clears focus, the listener sees `hasFocus` false and a sum present, and the button appears. With "0.00", done leaves focus alone and shakes the field. If focus leaves by another route, the button is set to gone by the existing else branch, and returning to the field starts the input again.

For the rejection signal I prefer a short horizontal shake to an error message. A message would need a new text resource and its translations, while an `ObjectAnimator` on `View.TRANSLATION_X` needs only the platform and moves nothing else in the layout. The offset is given in dp and multiplied by the display density, so the movement looks the same size on different screens. The sequence starts and ends at 0f, so the field returns to its place. A user can press done again during the 300 ms, so the animator cancels an earlier one on the same property. If system animations are switched off, the shake is not seen, but the field still keeps focus and Save stays hidden.

In the rejected case I also leave out `resetContentView()`. That call belongs to finishing the input, and here the input goes on. One thing still has to be checked on a device: whether `setOnDoneListener` consumes the editor action. If it does not, the keyboard may close by itself while the field keeps focus, and the user would have to tap the field to bring it back.

The comment at the top of the file says that the button appears only once the field loses focus. That would become incomplete, so it has to state the second condition and the shake. The comments above the two listeners need the same care, because the first describes the done action as always clearing focus and the second ties Save to focus alone.

A test should pin down the done action for "", "0.00" and "150": the first two keep focus and leave `buttonSave` gone, and the third clears focus and shows it. It should also move focus away directly with an empty field and expect no button, then do the same with "0.50" and expect the button. Regaining focus must hide the button again whatever the value is.

@@ -1,12 +1,15 @@
 /*
- * Screen for entering a sum. The sum field starts focused and the save button hidden, and the
- * button appears only once the field loses focus. Tapping save passes the field's value as a
+ * Screen for entering a sum. The sum field starts focused and the save button hidden. The button
+ * appears only once the field loses focus while it holds a non-zero sum. The done action without
+ * such a sum shakes the field and leaves it focused. Tapping save passes the field's value as a
  * string to the injected CardSumPresenter. The fragment initializes that presenter, registers
  * itself as its AmountView, and lets it drive the progress bar through setProgress.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.otherPayments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.cards.sum.CardSumPresenter
 import toolbar.utils.setTitleResource as setCenterTitle
@@ -43,16 +46,22 @@
     }
 
     override fun onPrepare() {
-        // The done action clears focus, which fires the focus listener below and so reveals the
-        // save button; resetContentView then restores the activity's content.
+        // With a sum entered, the done action clears focus, which fires the focus listener below and
+        // so reveals the save button; resetContentView then restores the activity's content.
+        // Without a sum the input goes on: the field keeps focus and shakes.
         editTextSum.setOnDoneListener {
-            editTextSum.clearFocus()
-            activity?.resetContentView()
+            if (hasSum()) {
+                editTextSum.clearFocus()
+                activity?.resetContentView()
+            } else {
+                shakeSumField()
+            }
         }
-        // Save is offered only while the field is not being edited, and regaining focus hides it
-        // again, so the button never sits beside an unfinished edit.
+        // Save is offered only while the field holds a sum and is not being edited. Focus can also
+        // leave without the done action, so the sum is checked here too. Regaining focus hides the
+        // button again, so it never sits beside an unfinished edit.
         editTextSum.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus)
+            if (!hasFocus && hasSum())
                 buttonSave.setVisible()
             else
                 buttonSave.setGone()
@@ -69,4 +78,23 @@
     override fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
+
+    // Looks for a digit above zero instead of parsing, so that a formatted value counts as well.
+    private fun hasSum(): Boolean =
+        editTextSum.value.toString().any { Character.digit(it, 10) > 0 }
+
+    private fun shakeSumField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(editTextSum, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated done action replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
